The table-size grid can only be used by touch. Someone with a hardware keyboard, a remote or a D-pad cannot reach it or change the selected columns and rows, and a screen reader has no selected size to read from it.

Make the grid reachable by keyboard focus and let arrow keys, Home, End, Page Up and Page Down move the selection, with the listener told and the grid resized as for a drag. Show clearly when it has focus, let focus move on at the edges, and expose the chosen size to accessibility services. Touch should work as before.

The grid is a custom view that knows about exactly one kind of input. Its imports bring in MotionEvent and nothing for keys, and initPaint only creates the paint and reads the touch slop. Nothing there asks for focus, so on a device driven by a keyboard or a D-pad, focus passes the grid by, and even if focus did land on it, an arrow key would have no effect on the selection.

The second half of the gap is what the view tells others. The view shows the selection only as a coloured block on the canvas. A screen reader that lands on the view finds no text of its own there, so the single fact the control holds, how many columns by how many rows, is lost to anyone who cannot see the fill.

The state I need is already in place. selectedColumn and selectedRow are 1-based counts, updateSelection takes a new pair and tells the listener, and updateSizeLevel picks the grid size. A key press is just another way of proposing a new pair, so I want it to go through those same two methods instead of writing the fields itself. The size dialog registers a listener and passes false when it sets the selection itself; a key press is a user choice, so it passes true, as a touch does.

The documented rules of updateSelection do most of the edge work for me. Non-positive values are ignored, and values above the large limits are clamped to 20 columns and 30 rows. Left at column 1 proposes 0, which is dropped. Right at column 20 proposes 21, which is clamped to 20 and is then unchanged. So the key code needs no bounds of its own; it compares the selection before and after and learns whether the step did anything.

Take the starting selection of 2 by 2 at the small level. Today a Right key leaves it at 2 by 2. With the change, the first press gives 3 by 2 and the listener hears column 3. A second press gives 4 by 2, and because reaching column 4 moves small to medium, the grid becomes 10 by 15 and there is room to keep going. Pressing Left then returns to 3 by 2, which is below both 4 and 6, so the grid drops back to small.

That resizing is why every successful step calls refresh, which re-evaluates the level and redraws. Calling updateSelection alone would let the corner walk past the last cell shown. Home and Page Up go to the first column and first row. End and Page Down go to the last column and row of the grid as shown, not straight to 20 and 30, because a jump should land on something the user can see. From 2 by 2, End gives column 4 and the grid grows; End again gives column 10. Medium only turns into large above 10, so End stays there and a Right press carries on to 11.

At an edge, an unused key should go back to the superclass, so that the platform can move focus to the next control. Otherwise the grid would trap anyone who navigates only with arrows. There is one trap in the other direction: holding Right to reach the last column would, on the first repeat after column 20, throw focus out of the grid. I therefore swallow repeats that change nothing and let only a fresh press leave. Key presses with Ctrl, Alt, Shift or Meta go to the superclass untouched, since those combinations probably mean something to the window.

Focus itself comes from setFocusable(true) in initPaint, which both constructors call. I deliberately leave focus in touch mode alone. With it on, the grid could take focus away from a text field in touch mode and disturb the soft keyboard. This does have an effect that users of the dialog will notice: the grid joins the focus order, and in keyboard mode it may be the first thing focused when the dialog opens. A layout that sets focusable to false is overridden too, though a later setFocusable(false) from code still wins.

Focus has to be visible, and an outline in gridColor around the view is the obvious mark. On its own it is not enough: when every visible cell is selected, the outline has the same colour as the fill and disappears into it. So I also put a dot in the background colour at the centre of the corner cell, which is always filled. Its radius is a quarter of the shorter cell side, so it follows the level. In a 400-pixel view, the small level has cells 100 by about 66.7 and a radius near 16.7, while the large level has cells 20 by about 13.3 and a radius near 3.3.

The drawing shares one Paint, which needs care. The selected block relies on the fill style, so after stroking the outline I set the style back to FILL; left on STROKE, the next draw would show a hollow selection. The dot is drawn first, while the paint still holds the border's background colour, which saves looking that colour up again. The stroke is 2dp wide and inset by half its width, so none of it is cut off at the view edge. All of this sits behind isFocused, so an unfocused grid is drawn as it is now.

For accessibility I give the node a short text such as 3 x 2, columns first. Digits and an x need no translation, which matters because a worded phrase would need string resources beyond this class. After each key step the view sends a selected event carrying the same text, so a screen reader can announce the new size. I add the text only to that event type: the touch path goes through performClick, and I don't want a drag to start producing spoken sizes.

I considered directional accessibility actions for services that work without keys. Named custom actions need translated labels, and the scroll actions describe moving content, not picking a corner, so I leave them out. I also considered making each cell a virtual child. With up to 600 cells in the large grid, that would be slow to step through and would still need labels, while one control with one value matches what the picker really is.

Tests should pin the key rules first. From 2 by 2, Right gives 3 by 2 with exactly one column callback and no row callback, and the press is consumed. Left at column 1 changes nothing, calls no listener and is not consumed on a fresh press, but is consumed when its repeat count is above zero. Right at column 20 behaves the same way. Ctrl with Right leaves the selection alone. Down from row 5 to row 6 at the small level leaves the grid at 10 by 15.

Beyond that, a drawing test with focus on and then off should show a solid block again, which guards the paint style. The node text should follow the selection after a key step and after a plain updateSelection call. One thing still has to be checked on a device: newer platform versions can lay their own focus highlight over a focused view, and if that muddies the grid it probably deserves switching off separately.

@@ -4,7 +4,8 @@
  * three sizes, 4 by 6, 10 by 15 or 20 by 30 columns by rows, and updateSizeLevel switches between
  * them as the selection nears or leaves the edge, recomputing cell sizes from the view size.
  * Touches map to 1-based cells and go through updateSelection, which clamps them and tells the
- * listener, then the view redraws.
+ * listener, then the view redraws. While the view has focus, the arrow keys, Home, End, Page Up and
+ * Page Down move the same corner, and the chosen size is readable by accessibility services.
  */
 package com.privenex.branovex.common;
 
@@ -14,9 +15,12 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.privenex.common.control.GUIStyleInfo;
 import com.privenex.branovex.ResourceIds;
@@ -42,6 +46,14 @@
     public float cellWidth = 0;
     public final RectF selectionRect = new RectF();
     /**
+     * Outline drawn just inside the view edge while the view has focus.
+     */
+    public final RectF focusRect = new RectF();
+    /**
+     * Width of the focus outline in pixels, set in initPaint from 2dp.
+     */
+    public float focusStrokeWidth;
+    /**
      * 1-based counts of selected columns and rows, starting at 2 by 2.
      */
     public int selectedColumn = 2;
@@ -69,6 +81,10 @@
     public final void initPaint() {
         paint = new Paint();
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        focusStrokeWidth = 2 * getResources().getDisplayMetrics().density;
+        // Keys only arrive while the view has focus. Focus in touch mode is left alone, so a finger
+        // on the grid does not take focus away from a text field.
+        setFocusable(true);
     }
     
     public void refresh() {
@@ -126,12 +142,31 @@
         canvas.drawLine(1, 0, 1, getHeight(), paint);
         canvas.drawLine(0, getHeight() - 1, getWidth() - 1, getHeight() - 1, paint);
 
+        if (isFocused()) {
+            // A dot, still in the background colour, marks the corner cell that the keys move. It
+            // stays visible when the whole grid is selected and the outline blends into the fill.
+            float cursorX = (selectedColumn - 0.5f) * cellWidth;
+            float cursorY = (selectedRow - 0.5f) * cellHeight;
+            canvas.drawCircle(cursorX, cursorY, Math.min(cellWidth, cellHeight) / 4, paint);
+
+            // Inset by half the stroke so that the outline is not cut off at the view edge.
+            float inset = focusStrokeWidth / 2;
+            focusRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+            paint.setColor(gridColor);
+            paint.setStrokeWidth(focusStrokeWidth);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawRect(focusRect, paint);
+            // The next draw needs the fill style again for the selected block.
+            paint.setStyle(Paint.Style.FILL);
+        }
+
     }
     
     /**
      * Values above the large limits are clamped to 20 columns and 30 rows; values that are
      * non-positive or unchanged are ignored. The listener runs before the field changes and must
-     * be set when doCallListener is true.
+     * be set when doCallListener is true. Key steps rely on the clamping and on the ignored values
+     * to stop at the first and last cell.
      */
     public void updateSelection(int newSelectedColumn, int newSelectedRow, boolean doCallListener) {
         
@@ -167,7 +202,8 @@
      * increaseSize = true re-evaluates the level in either direction, while false keeps it; both
      * recompute counts and cell sizes. From small, reaching column 4 or row 6 moves to medium and
      * column 10 or row 15 to large, so column 4, row 3 becomes medium. Medium drops to small only
-     * below 4 and 6; large drops when the selection fits a smaller level's limits.
+     * below 4 and 6; large drops when the selection fits a smaller level's limits. Key steps
+     * re-evaluate the level each time, so the grid grows and shrinks under them as in a drag.
      */
     public final void updateSizeLevel(boolean increaseSize) {
         
@@ -226,6 +262,87 @@
         // spec mode is not consulted.
         int minWeight = Math.min(width, height);
         setMeasuredDimension(minWeight, minWeight);
+    }
+    
+    /**
+     * Arrow keys move the selected corner by one cell. Home and Page Up go to the first column and
+     * row, End and Page Down to the last column and row of the grid as it is shown. A key that
+     * cannot move the corner any further is passed on, so that focus can leave the grid.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Combinations with Ctrl, Alt, Shift or Meta are left to the window.
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        
+        int newSelectedColumn = selectedColumn;
+        int newSelectedRow = selectedRow;
+        
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                newSelectedColumn = selectedColumn - 1;
+                break;
+                
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                newSelectedColumn = selectedColumn + 1;
+                break;
+                
+            case KeyEvent.KEYCODE_DPAD_UP:
+                newSelectedRow = selectedRow - 1;
+                break;
+                
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                newSelectedRow = selectedRow + 1;
+                break;
+                
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                newSelectedColumn = 1;
+                break;
+                
+            case KeyEvent.KEYCODE_MOVE_END:
+                newSelectedColumn = columnCount;
+                break;
+                
+            case KeyEvent.KEYCODE_PAGE_UP:
+                newSelectedRow = 1;
+                break;
+                
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                newSelectedRow = rowCount;
+                break;
+                
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        
+        if (moveSelection(newSelectedColumn, newSelectedRow)) {
+            return true;
+        }
+        
+        // A held key stops at the edge; only a fresh press there may move focus away.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    /**
+     * Selects the given corner for a key press, telling the listener and accessibility services.
+     * Returns false when the selection stays as it was.
+     */
+    public boolean moveSelection(int newSelectedColumn, int newSelectedRow) {
+        int oldSelectedColumn = selectedColumn;
+        int oldSelectedRow = selectedRow;
+        
+        updateSelection(newSelectedColumn, newSelectedRow, true);
+        if (selectedColumn == oldSelectedColumn && selectedRow == oldSelectedRow) {
+            return false;
+        }
+        
+        refresh();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
     
     @Override
@@ -295,12 +412,37 @@
         return super.performClick();
     }
 
+    /**
+     * Columns first, then rows, such as "3 x 2"; digits and an x need no translation.
+     */
+    public String getSelectionText() {
+        return selectedColumn + " x " + selectedRow;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(getSelectionText());
+    }
+
+    /**
+     * Only the event sent after a key step carries the size; touch sends click events, which stay
+     * without it.
+     */
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+            event.getText().add(getSelectionText());
+        }
+    }
+
     public void setOnTableChangeListener(OnTableChangeListener listener) {
         tableChangeListener = listener;
     }
 
     /**
-     * Only picks the selection colour, which shows on the next draw.
+     * Only picks the colour of the selection and the focus outline, which shows on the next draw.
      */
     public void setStyleType(GUIStyleInfo.StyleType styleType) {
         this.styleType = styleType;
